When a preload succeeds, the client writes every choice it received into the store but never takes one out. If a test ends on the server and disappears from the response, the store keeps its last choice indefinitely, so a user can stay on a finished branch.

Let the app tell the client, while building it, which tests should lose their stored choice once a successful preload no longer includes them. Everything else in the store must be left alone. A failed request must remove nothing, and clients that do not ask for this must behave as they do today.

The success handler in preloadChoices opens an editor on store, calls putString for each entry in choices, and commits. Nothing in that handler removes a key, and the comment beside the commit says outright that keys absent from the map keep their stored values. A test that the server has stopped returning therefore keeps whatever choice it had last, and any code that reads that key from the store still gets it.

The simplest cure would be to call clear() on the editor before the puts. I reject it because store is a SharedPreferences instance handed in from outside, and nothing in the Builder says it is reserved for choices. If the app keeps other values in it, clear() would wipe them on every successful preload. Comparing the store's current keys with the response has the same flaw, because a foreign key looks exactly like an ended test.

So the client has to be told which keys it may drop. The app is the right party to say so, since create already takes a testName and the app knows which names it passes. Tests that no code in the app mentions any more can stay in the store harmlessly, because nobody asks for them. This does assume that the keys in choices are the same names the app uses for its tests. That is probably so, but it should be checked before the option is switched on.

I add a Builder setter, setExpiringTests, which takes a collection of names and defaults to an empty set. Inside the editor I call remove for every one of those names first, and then run the existing puts. SharedPreferences.Editor carries out removals before puts when it commits, so a name that is in both places ends up with the fetched value. That saves me from checking each name against choices, and it keeps everything in a single commit, so no reader finds a test missing between the removal and the new value.

Take a store that holds pay_page = "b", home = "a" and an unrelated nickname = "x", and a response that contains only home = "c". Under the present lines the store ends with pay_page = "b", home = "c" and nickname = "x". With pay_page and home named as expiring, it ends with home = "c" and nickname = "x", and pay_page is gone. If the response is a successful but empty set of choices, the present lines leave all three entries as they were, while the new ones drop pay_page and home and keep nickname. I consider that correct, because an empty success means that no test is running.

Failure needs no extra handling. The removals sit inside doOnSuccess together with the puts, so a request that errors never opens the editor, and the last known choices survive an offline start. The comment about absent keys becomes wrong for the named tests, so I reword it, and the header comment gets the same correction.

UserExtra builds the client through ABTestClient.Builder() and chains preloadChoices() after applying its cloud settings, with errors swallowed. That code keeps compiling because the constructor is private and only build() has to pass the new argument. With the empty default the removal loop does nothing, so the caller gets the same store contents as before until it opts in. The setter copies the collection with toSet(), so a list that the caller changes later cannot alter what a built client removes. A second call replaces the names, just as the other setters replace their value.

A test should use a fake request and a real or in-memory store. It should pin down that a named test missing from the response is removed, that a named test present in the response has the fetched value, and that an unnamed key survives. It should also check that a failing request leaves the store untouched, and that a client built without the setter removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IABTestRequest, an ABTestFactory and a SharedPreferences store, and is constructed only
  * through its Builder. preloadChoices fetches all choices on the io scheduler and writes each key
- * and value into the store on the main thread. create and createAnnouncer just forward to the
- * wrapped factory.
+ * and value into the store on the main thread. Tests named through Builder.setExpiringTests lose
+ * their stored choice when a successful fetch leaves them out. create and createAnnouncer just
+ * forward to the wrapped factory.
  */
 package com.liulishuo.sprout.abtest.abtestbase
 
@@ -12,19 +13,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ABTestClient private constructor(private val abTestRequestOrigin: IABTestRequest, private val abTestFactory: ABTestFactory, private val context: Context, private var store: SharedPreferences) : ABTestFactory {
+class ABTestClient private constructor(
+        private val abTestRequestOrigin: IABTestRequest,
+        private val abTestFactory: ABTestFactory,
+        private val context: Context,
+        private var store: SharedPreferences,
+        private val expiringTests: Set<String>
+) : ABTestFactory {
+    /**
+     * Fetches all choices and stores them. A test named through [Builder.setExpiringTests] loses
+     * its stored choice when the fetched choices do not include it.
+     */
     fun preloadChoices(): Completable {
         return abTestRequestOrigin.getAllTests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { choices ->
                     store.edit().apply {
+                        // The editor applies removals before puts, so an expiring test that is
+                        // still in choices ends up with its fetched value.
+                        expiringTests.forEach {
+                            remove(it)
+                        }
                         choices.forEach {
                             putString(it.key, it.value)
                         }
                         // commit writes synchronously before the Completable completes. Keys
-                        // absent from the map keep their stored values. A failed request reaches
-                        // the subscriber with nothing written.
+                        // absent from the map keep their stored values unless expiringTests
+                        // names them. A failed request reaches the subscriber with nothing
+                        // written or removed.
                         commit()
                     }
                 }.ignoreElement()
@@ -39,6 +56,7 @@
         private lateinit var context: Context
         private lateinit var store: SharedPreferences
         private var factory: ABTestFactory? = null
+        private var expiringTests: Set<String> = emptySet()
         fun setRequest(abTestRequest: IABTestRequest): Builder {
             this.abTestRequest = abTestRequest
             return this
@@ -59,13 +77,22 @@
             return this
         }
 
+        /**
+         * Names the tests whose stored choice is removed when a successful preload no longer
+         * includes them. Other keys in the store are never removed. By default no test expires.
+         */
+        fun setExpiringTests(testNames: Collection<String>): Builder {
+            expiringTests = testNames.toSet()
+            return this
+        }
+
         // abTestRequest, context and store are lateinit, so build throws
         // UninitializedPropertyAccessException unless setRequest, setContext and setStore were all
         // called. Without setFactory, the default factory is built from the same request.
         fun build(): ABTestClient {
             if (factory == null)
                 factory = ABTestFactory.createDefault(abTestRequest)
-            return ABTestClient(abTestRequest, factory!!, context, store)
+            return ABTestClient(abTestRequest, factory!!, context, store, expiringTests)
         }
     }
 }
